The account-tab tests check the logged-out and logged-in looks in pieces, and each test checks a different subset. The opening state of the login test only reads the label, the session-reset case never checks the hidden balance, and the balance-tap test stops at the balance. Nothing covers what follows a forced logout. Logging in again on the same open screen, and building a fresh main screen afterwards, are both untested. Each state should be checked in full, the same way everywhere, and these follow-up paths should be pinned down so a regression in the logout handling shows up.

The test class drives the account tab of `MainActivity` through four scenarios. These are a plain login followed by tapping every row, a session ended by `ParkingServer.reset()` and then by a logout push, a balance tap made while the `ParkingServer` lock is held, and a ticket-count request sent to an unreachable proxy. Every scenario asserts some part of the tab's look. No two of them assert exactly the same set of parts.

The logged-out look has three signs that the file uses. The `myself_tologin` label reads "登录/注册", `myself_balancenum` is `View.GONE`, and `GetUUIDUserId.getMyUUID` returns an empty string. Only the push branch of the second test checks all three. The session-reset branch waits for the empty id and reads the label but never looks at the balance. The login test checks only the label before logging in. So a screen that is left half logged out, with the label right but the balance still showing, passes in two of the three places that claim to test the logged-out look.

The logged-in look is checked in full only once. The login test waits for `myself_couponsnum` to become visible and then reads the owner label, the balance "200.0", the integral "1000" and the coupon count "1". The second test, after logging in again, waits only for the label "车主". The third test waits only for the balance text. Neither of those would notice a missing integral or coupon count, or a stored id that is lost while the label still says 车主.

I want two private checks, `loggedOut` and `loggedIn`, placed beside `text`. Every test then asserts each state the same way. `loggedOut` waits until the label reads "登录/注册" and the stored id is empty, both in one condition. It then asserts the balance is `GONE` and the id is empty. Waiting on both together matters. The session-reset branch today waits on the id and then reads the label. The push branch waits on the label and then reads the id. Either order can race if the screen updates the two at slightly different moments, and one combined wait covers both orders.

`loggedIn` waits until the label reads "车主" and the coupon count is visible, then asserts the balance, integral and coupon values and a non-empty stored id. The login test waits only on the coupon count, which is enough there because nothing was shown before. For the new case, logging in again after a logout on the same screen, I cannot be sure the coupon view is hidden by the logout. If it stays visible, a wait on it alone would pass at once and read stale text. Adding the label to the condition closes that gap. The label is "登录/注册" after a logout, so the wait cannot pass until the screen has really redrawn for the new login. The explicit assertion on "车主" is folded into the wait. That does not loosen it: the test still cannot pass unless the label reads "车主".

The push body is a long escaped JSON string. I move it into a third helper, `pushLogout`, copying it exactly, so that the new tests can send it without repeating the literal. The helper hands it to `MyPushIntentService` through `Robolectric.buildIntentService(...).create().handleIntent()`, just as the second test does today. Its comment says that the custom data carries code 1. The string itself is unchanged, so the service sees the same input.

With the helpers in place, the login test starts with `loggedOut` instead of the bare label assertion. After `login()` it calls `loggedIn`, which replaces the wait and the four value assertions and adds the stored-id check. The second test becomes login, reset, `me`, `loggedOut`, login, `loggedIn`, `pushLogout`, `loggedOut`. The session-reset branch now also checks that the balance is hidden, and the re-login checks the full account rather than just the label. Its comment about the reset changes from "logged-out label" to "logged-out look", because the label is no longer the only thing checked.

The third test keeps its wait for "200.0" after the lock is released and then calls `loggedIn`. That pins down that the whole account, not only the balance, loads once the earlier blocked request can proceed. I keep the balance wait as it is rather than fold it into `loggedIn`. It is the specific thing this test is about, and dropping it would make the test's point less visible. Its comment gains a clause saying the rest of the account follows.

The ticket-count test is the one place where `loggedIn` does not fit. Its whole premise is that the coupon count never arrives, so a wait for the coupon view would never finish. I leave its assertions alone. Inside the same try block I add one row tap, row 0, expecting `MyOrderActivity` with the "openorder" extra of 1. This shows the user is usable and not just labelled as logged in after the failure. The call runs before the `finally` that restores the proxy selector, so the unreachable route is still in place and the tap happens in the same degraded state.

Two new tests cover paths that nothing checks today. The first logs in, opens the tab, confirms `loggedIn`, sends `pushLogout`, confirms `loggedOut`, then logs in again and expects `loggedIn` on the same activity. The login test already shows that an open tab refreshes when `login()` runs after `me()`, so the same refresh should work after a forced logout. A screen that stayed stuck after its own logout would fail here. The test then taps row 0 and expects `MyOrderActivity`, showing that the rows work again after the re-login.

The second new test logs in, opens one main screen, pushes the logout and confirms the first screen is logged out. It then builds a second main screen with `me` and expects `loggedOut` there too, because the stored id has been cleared. Finally it taps `mybalance_layout` on the second screen and expects `LoginActivity`. The third test shows that a balance tap with no loaded account opens login. A fresh screen with no stored id is probably in that same position, so login is the reasonable expectation. That the screen hides the balance on this path, as it does after a push, also probably holds, since both paths end the session through the tab's logout handling.

Two concrete runs show the difference. Suppose the session-reset path clears the id and label but leaves `myself_balancenum` visible with "200.0". Today the second test passes its reset branch, because it checks only the id and label. Under the new lines `loggedOut` reads `VISIBLE` where it expects `GONE`, and the test fails. Now suppose a re-login on the open screen sets the label to "车主" but never reloads the integral, leaving it at its previous text. Today the second test passes once the label matches. Under the new lines `loggedIn` asserts "1000" on `myself_integralnum` and only passes if the value is actually shown.

The header comment lists the helpers, so it gains a sentence naming `loggedOut`, `loggedIn` and `pushLogout`. Its remark about the two tests that hold the lock or route a path to the proxy stays true, because neither new test does either. No new imports are needed. `View`, `StringHelper`, `GetUUIDUserId`, `Robolectric`, `MyPushIntentService` and `MyOrderActivity` are all already used in the file. `LoginActivity` and `started` are used the same way as in the existing tests. No test name changes, and every existing assertion is kept or replaced by a stronger one.

@@ -2,8 +2,9 @@
  * Tests the account tab of the main screen: its logged-out and logged-in looks, the screen each
  * list row opens, and the ways a session ends. me builds the main screen and switches to the tab.
  * row taps a list row and, when given a screen type, waits for the started intent and checks it.
- * Two tests hold the ParkingServer lock, or route one request path to an unreachable proxy, to
- * control how the account loads.
+ * loggedOut and loggedIn check the whole look of each state, and pushLogout delivers a forced
+ * logout push. Two tests hold the ParkingServer lock, or route one request path to an unreachable
+ * proxy, to control how the account loads.
  */
 package com.ixdavo.parking.ui;
 
@@ -52,6 +53,32 @@
 		return activity.<TextView> findViewById(id).getText().toString();
 	}
 
+	// Waits for the login label and an empty stored id together, since a screen may update them in
+	// either order, then checks that the balance is hidden.
+	private static void loggedOut(MainActivity activity) {
+		waitFor(() -> text(activity, R.id.myself_tologin).equals("登录/注册") && StringHelper.isEmptyString(GetUUIDUserId.getMyUUID(activity)));
+		assertEquals(View.GONE, activity.findViewById(R.id.myself_balancenum).getVisibility());
+		assertTrue(StringHelper.isEmptyString(GetUUIDUserId.getMyUUID(activity)));
+	}
+
+	// Waits until the owner label and the coupon count show, then checks every account value of the
+	// test user and the stored id. The label is part of the wait because after a logout the coupon
+	// count may still be visible with its old text.
+	private static void loggedIn(MainActivity activity) {
+		waitFor(() -> text(activity, R.id.myself_tologin).equals("车主")
+				&& activity.findViewById(R.id.myself_couponsnum).getVisibility() == View.VISIBLE);
+		assertEquals("200.0", text(activity, R.id.myself_balancenum));
+		assertEquals("1000", text(activity, R.id.myself_integralnum));
+		assertEquals("1", text(activity, R.id.myself_couponsnum));
+		assertTrue(StringHelper.notEmptyString(GetUUIDUserId.getMyUUID(activity)));
+	}
+
+	// Hands the push service a body carrying custom data with code 1, the forced logout.
+	private static void pushLogout() {
+		Intent push = new Intent().putExtra("body", "{\"title\":\"下线通知\",\"text\":\"账号在别处登录\",\"custom\":\"{\\\"code\\\":1,\\\"data\\\":\\\"账号在别处登录\\\"}\"}");
+		Robolectric.buildIntentService(MyPushIntentService.class, push).create().handleIntent();
+	}
+
 	private static Intent row(MainActivity activity, int position, Class<?> type) {
 		ListView rows = activity.findViewById(R.id.myself_listView);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -63,17 +90,12 @@
 	@Test
 	public void loginShowsTheAccountAndEachRowOpensItsScreen() {
 		MainActivity activity = me();
-		assertEquals("登录/注册", text(activity, R.id.myself_tologin));
+		loggedOut(activity);
 		activity.findViewById(R.id.myself_tologin).performClick();
 		started(activity, LoginActivity.class);
 
 		login();
-		// Waits until the coupon count is visible before reading the account values.
-		waitFor(() -> activity.findViewById(R.id.myself_couponsnum).getVisibility() == View.VISIBLE);
-		assertEquals("车主", text(activity, R.id.myself_tologin));
-		assertEquals("200.0", text(activity, R.id.myself_balancenum));
-		assertEquals("1000", text(activity, R.id.myself_integralnum));
-		assertEquals("1", text(activity, R.id.myself_couponsnum));
+		loggedIn(activity);
 
 		assertEquals(1, row(activity, 0, MyOrderActivity.class).getIntExtra("openorder", 0));
 		row(activity, 1, MyCarActivity.class);
@@ -95,21 +117,16 @@
 	public void aSessionEndedElsewhereOrAPushLogoutReturnsToTheLoggedOutLook() {
 		login();
 		// Resetting the server ends the session, so the fresh main screen must clear the stored id
-		// and show the logged-out label.
+		// and show the logged-out look.
 		ParkingServer.reset();
 		MainActivity activity = me();
-		waitFor(() -> StringHelper.isEmptyString(GetUUIDUserId.getMyUUID(activity)));
-		assertEquals("登录/注册", text(activity, R.id.myself_tologin));
-
-		login();
-		waitFor(() -> text(activity, R.id.myself_tologin).equals("车主"));
-		// A push body carrying custom data with code 1; handling it must log out the screen that
-		// is already open.
-		Intent push = new Intent().putExtra("body", "{\"title\":\"下线通知\",\"text\":\"账号在别处登录\",\"custom\":\"{\\\"code\\\":1,\\\"data\\\":\\\"账号在别处登录\\\"}\"}");
-		Robolectric.buildIntentService(MyPushIntentService.class, push).create().handleIntent();
-		waitFor(() -> text(activity, R.id.myself_tologin).equals("登录/注册"));
-		assertEquals(View.GONE, activity.findViewById(R.id.myself_balancenum).getVisibility());
-		assertTrue(StringHelper.isEmptyString(GetUUIDUserId.getMyUUID(activity)));
+		loggedOut(activity);
+
+		login();
+		loggedIn(activity);
+		// Handling the forced logout push must log out the screen that is already open.
+		pushLogout();
+		loggedOut(activity);
 	}
 
 	@Test
@@ -117,7 +134,8 @@
 		login();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The balance row is tapped while the server lock is held, before the account can load, so
-		// login must open. The balance appears once the lock is released.
+		// login must open. The balance, and then the rest of the account, appears once the lock is
+		// released.
 		synchronized (ParkingServer.class) {
 			activity.findViewById(R.id.main_tab_me).performClick();
 			waitFor(() -> activity.findViewById(R.id.myself_listView) != null);
@@ -125,6 +143,7 @@
 		}
 		started(activity, LoginActivity.class);
 		waitFor(() -> text(activity, R.id.myself_balancenum).equals("200.0"));
+		loggedIn(activity);
 	}
 
 	@Test
@@ -153,9 +172,40 @@
 			assertEquals("车主", text(activity, R.id.myself_tologin));
 			assertEquals("200.0", text(activity, R.id.myself_balancenum));
 			assertTrue(StringHelper.notEmptyString(GetUUIDUserId.getMyUUID(activity)));
+			// The user stays usable, not only labelled as logged in: the orders row still opens.
+			assertEquals(1, row(activity, 0, MyOrderActivity.class).getIntExtra("openorder", 0));
 		} finally {
 			// The proxy selector is process-wide, so it is restored even when an assertion fails.
 			ProxySelector.setDefault(proxies);
 		}
 	}
+
+	@Test
+	public void aLoginAfterAPushLogoutRestoresTheAccountOnTheOpenScreen() {
+		login();
+		MainActivity activity = me();
+		loggedIn(activity);
+		pushLogout();
+		loggedOut(activity);
+		// The screen that was logged out stays open and must show the whole account again after a
+		// new login, with its rows working.
+		login();
+		loggedIn(activity);
+		assertEquals(1, row(activity, 0, MyOrderActivity.class).getIntExtra("openorder", 0));
+	}
+
+	@Test
+	public void aPushLogoutAlsoLeavesANewMainScreenLoggedOut() {
+		login();
+		MainActivity first = me();
+		loggedIn(first);
+		pushLogout();
+		loggedOut(first);
+		// The stored id is gone, so a main screen built afterwards starts logged out, and its balance
+		// opens login instead of a balance.
+		MainActivity second = me();
+		loggedOut(second);
+		second.findViewById(R.id.mybalance_layout).performClick();
+		started(second, LoginActivity.class);
+	}
 }
